The queued server work is checked on every server tick, so it sits on the hot path and is a natural target for making the per-tick scan cheaper. The only test today queues a single entry and watches it for four ticks. That cannot tell a correct faster queue from a broken one once several entries wait at once. The tests should pin down four behaviours. Entries with different delays count down independently. A large batch runs each entry exactly once at its own tick. Finished work is dropped. Work queued after some ticks have passed counts from the moment it was queued.

Right now `queuedWorkRunsAtTheNthServerTick` queues one runnable with a delay of 3. It ticks a fresh `ServerLevel` four times and checks that `runs[0]` is 0 after two ticks, 1 after the third, and still 1 after the fourth. That is the whole coverage of `SnifferMod.queueServerWork`. Every server tick has to walk the queued work, so this is code that runs constantly. It is where a performance change would land. Plausible changes include keeping entries sorted by due tick, comparing against an absolute tick instead of decrementing every entry, or removing entries in place instead of collecting them first. Any of these could look correct against the existing test and still be wrong.

The weak spot is that a single entry cannot expose the usual mistakes of those rewrites. Suppose a sorted queue stops scanning at the first entry that is not yet due. With one entry, that scan is always right. With a second entry due earlier, a wrong ordering would hold that entry back. An absolute-tick scheme that measures from level creation instead of from the queue call also passes, because the existing test queues before its first tick. A removal bug that reruns or skips entries only shows up when several finish near each other.

I want the tests to pin the observable contract, so I add cases rather than touch the work itself. First, I sharpen the existing test. A second entry is queued with a delay of 1 next to the delay-3 one. `early[0]` must be 1 after the first tick and still 1 after the fourth. `runs[0]` keeps its old checkpoints: 0 after two ticks and 1 after the third and fourth. Nothing the old test checked is loosened, and the comment above the queue calls gains one sentence about the second entry.

Second, I add a batch test with 200 entries. Entry `i` is queued with `i + 1` ticks and increments its own slot in an `int[]`. After tick `t`, the sum of the array must equal `t`, and slot `t - 1` must be exactly 1. For example, after tick 1 the sum is 1 and `runs[0]` is 1. After tick 200 the sum is 200 and `runs[199]` is 1. Two extra ticks follow, and then `assertArrayEquals` compares the array with 200 ones. That proves nothing ran twice and finished entries really left the queue. Summing 200 ints on each of 200 ticks is trivial for a test, so the loop stays plain. `IntStream` handles both the queueing and the expected array, which needs one new import. `assertArrayEquals` needs a new static import next to the other assertions.

Third, I add a test for work queued late. It ticks five times with nothing of its own queued, then queues with a delay of 2. Under the countdown behaviour the existing comment describes, the run comes on the seventh tick overall: 0 after the sixth, 1 after the seventh. A scheme that counts from level creation would fire at once on the sixth tick, or would already consider the entry overdue. This test catches that.

I also need these tests to be independent of order. The queue is probably static state in `SnifferMod`, since the test calls it statically and each test builds its own `ServerLevel`. So every new test ticks until all of its own entries have run and been dropped. Leftover work from one test then cannot change another test's counts, in whichever order JUnit runs them. I avoid cases whose behaviour the existing test does not establish. These include a delay of 0, the order in which entries due on the same tick run, and queueing from inside a running task. Asserting any of those would freeze guesses rather than the contract.

Plain loops over `level.tick()` keep the style of the existing test, with tabs, `int[]` holders for lambda counters and explanatory comments above the calls. No production code changes, and every existing assertion stays as it is. The tests only add constraints that any faster tick path must meet.

Together the new cases cover independent countdowns, exact single execution at scale, removal after running, and relative delays. Those are the properties a cheaper per-tick scan is most likely to break.

@@ -1,11 +1,13 @@
 package sniffer_;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,15 +69,55 @@
 	void queuedWorkRunsAtTheNthServerTick() {
 		ServerLevel level = new ServerLevel();
 		int[] runs = {0};
+		int[] early = {0};
 		// Queued with 3: nothing after two ticks, one run on the third, and no repeat on the
-		// fourth because the entry was removed.
+		// fourth because the entry was removed. A second entry queued with 1 counts down on its
+		// own and is not held back by the first.
 		SnifferMod.queueServerWork(3, () -> runs[0]++);
+		SnifferMod.queueServerWork(1, () -> early[0]++);
 		level.tick();
+		assertEquals(1, early[0]);
 		level.tick();
 		assertEquals(0, runs[0]);
 		level.tick();
 		assertEquals(1, runs[0]);
 		level.tick();
 		assertEquals(1, runs[0]);
+		assertEquals(1, early[0]);
+	}
+
+	@Test
+	void manyQueuedEntriesEachRunOnceAtTheirOwnTick() {
+		ServerLevel level = new ServerLevel();
+		int count = 200;
+		int[] runs = new int[count];
+		// Entry i is queued with i + 1, so after tick t exactly the first t entries have run, each
+		// once, and the rest are still waiting.
+		IntStream.range(0, count).forEach(i -> SnifferMod.queueServerWork(i + 1, () -> runs[i]++));
+		for (int tick = 1; tick <= count; tick++) {
+			level.tick();
+			assertEquals(tick, IntStream.of(runs).sum());
+			assertEquals(1, runs[tick - 1]);
+		}
+		// Finished entries are dropped, so further ticks run nothing again.
+		level.tick();
+		level.tick();
+		assertArrayEquals(IntStream.generate(() -> 1).limit(count).toArray(), runs);
+	}
+
+	@Test
+	void laterQueuedWorkCountsFromWhenItWasQueued() {
+		ServerLevel level = new ServerLevel();
+		int[] runs = {0};
+		// Five ticks pass before queueing with 2, so the run comes on the seventh tick, not on the
+		// second and not at once.
+		for (int tick = 0; tick < 5; tick++) {
+			level.tick();
+		}
+		SnifferMod.queueServerWork(2, () -> runs[0]++);
+		level.tick();
+		assertEquals(0, runs[0]);
+		level.tick();
+		assertEquals(1, runs[0]);
 	}
 }
